The status and observation catalogs can only be stepped through forwards. getEstatusActual and getObsActual each move one item ahead and wrap to the start. A screen that steps past the wanted status or observation cannot go back one: it has to run through the whole list again. Stepping back one item per call is needed for both catalogs. It should wrap from the first item to the last and share the present position with forward stepping, so that back and forward always stay in step. Forward stepping must behave exactly as it does now.

Today `getEstatusActual` and `getObsActual` are the only way to walk the catalogs in order. Each keeps a static counter, `index_st` and `index_obs`, that holds the position just past the item last handed out. A call raises the counter by one, or resets it to 1 once it has reached the vector's size, and then returns `elementAt(counter-1)`. The walk goes only one way. A caller that overshoots by one item has to make `status.size()-1` more calls to come back to it, and each of those calls changes the shared counter that every instance sees.

The gap is that nothing moves the counter down. The class exists to serve these two catalogs to a screen that steps through them, and going back one entry is the natural partner of going forward. I will add `getEstatusAnterior` and `getObsAnterior`. Each moves its catalog back one item per call and wraps from the first item to the last.

The key choice is to reuse `index_st` and `index_obs` rather than give the backward walk counters of its own. With separate counters, a caller that alternates next and previous would see two positions drift apart, and "previous" would mean nothing useful. On the shared counter, going back one and then forward one returns the same item. I also decide against one method that takes a direction argument. A second signature for `getEstatusActual` would crowd the existing forward method, and the forward code is already used as it stands. Two small methods beside the forward ones read more plainly and leave those untouched.

The counter holds "one past the current item", so stepping back means lowering it by one and returning `elementAt(counter-1)`. The wrap rule follows from that. If the counter is 1, the current item is element 0, so the previous one is the last element and the counter must become `status.size()`. A counter of 0 means nothing has been handed out yet. Starting the walk backwards there should also give the last element, so 0 wraps the same way as 1. I also send any counter above the size to `size()`. The field is package-visible and callers set it directly, so it could hold a stale value. `getEstatusActual` already tolerates such a value through its `>=` check, and the backward method should not throw on it either. The condition becomes `index_st <= 1 || index_st > status.size()`. Otherwise the counter is decremented. The observation method is the same, run over `obs` and `index_obs`.

Take the 17 statuses in string order, from 42:AD at element 0 to 25:ZA at element 16. Today, with `index_st` at 0, the only move is `getEstatusActual`, which sets the counter to 1 and returns 42:AD. Under the new code, `getEstatusAnterior` from 0 sets the counter to 17 and returns 25:ZA. A following `getEstatusActual` sees 17 >= 17, resets to 1 and returns 42:AD, which is exactly the item after ZA in the cycle. In a second case, `getEstatusActual` has returned element 3 (7:E) and left the counter at 4. `getEstatusAnterior` lowers it to 3 and returns element 2, 86:DT. The next `getEstatusActual` sees 3 < 17, raises it to 4 and returns 7:E again.

For observations the same holds: from `index_obs` at 0, `getObsAnterior` returns the last entry in `obss` order, the one with code "34". Calling `getObsActual` right after returns the entry with code "1".

An empty vector is the one case left unguarded, as it is in the forward methods. The counter would become 0 and `elementAt(-1)` would throw. The constructor always fills both vectors from the built-in strings, so this cannot happen in practice. I note it in the comment the same way the forward method's comment already does.

Nothing in the forward methods changes, and the constructor, the lookups and `separate` stay as they are. Some code creates an instance and calls `getEstatusActual` and `getObsActual`. A test resets both counters to 0 before checking the forward order. All of these keep getting the same results, since the new methods only run when called. The comments that describe the counters have to change, though. The class header says the two forward methods step through the vectors, and the `index_st` comment calls the counter a count of statuses handed out by `getEstatusActual`. Once the counter can go down, "count handed out" is wrong. I reword it as the position just after the status last handed out, moved forward by one method and back by the other. I also give `index_obs` a short comment saying it is the same position for observations, and extend the header to name the backward methods and their wrap to the end.

A test should reset both counters to 0 first, because they are static and leak between tests. It should then check that `getEstatusAnterior` returns the status with siglas "ZA" and that the next `getEstatusActual` returns "AD". It should check that three forward calls followed by one backward call return element 1, 83:CO. Setting `index_st` to a value above 17 and calling `getEstatusAnterior` should return ZA without throwing. On the observation side, `getObsAnterior` from 0 should return code "34", and a forward call after it should return code "1".

@@ -3,7 +3,8 @@
  * them. The constructor splits statuses into ZoomEstatus objects and obss into ZoomObs objects
  * with separate. The get methods then scan these vectors linearly and return the first match or
  * null. getEstatusActual and getObsActual step through the same vectors one item per call and wrap
- * to the start; their counters are static, so every instance shares them.
+ * to the start; getEstatusAnterior and getObsAnterior step back one item per call on the same
+ * counters and wrap to the end. The counters are static, so every instance shares them.
  */
 package com.selratec.edelivery;
 
@@ -12,10 +13,14 @@
 public class ZoomStatusObservaciones{
 
 	/**
-	 * Count of statuses already handed out by getEstatusActual, 0 before the first call; being
-	 * static, it is not reset when a new instance is built.
+	 * Position just after the status last handed out, 0 before the first call: getEstatusActual
+	 * moves it forward and getEstatusAnterior moves it back. Being static, it is not reset when a
+	 * new instance is built.
 	 */
 	static int index_st =  0;
+	/**
+	 * The same position for observations, moved by getObsActual and getObsAnterior.
+	 */
 	static int	index_obs = 0;
 
    //Vectores auxiliares
@@ -195,6 +200,24 @@
 	}
 
 
+	//Esta funcion recorre el vector de estatus
+	//en sentido contrario, compartiendo el
+	//contador con getEstatusActual
+	public ZoomEstatus getEstatusAnterior()
+	{
+
+		// Steps back one status: index_st falls by one, and from 1 (or 0 before any call) it wraps
+		// to status.size(), so the last status comes back. A counter beyond the vector is treated
+		// the same way. An empty vector would make elementAt(-1) throw.
+		if(index_st <= 1 || index_st > status.size())
+		   index_st =  status.size();
+		else
+			index_st--;
+
+		return (ZoomEstatus)status.elementAt(index_st-1);
+	}
+
+
 	//Esta funcion recorre, por asi decirlo,
 	//el vector de observaciones a medida que se
 	//va llamando la misma
@@ -206,6 +229,22 @@
 		   index_obs =  1;
 		else
 			index_obs++;
+
+		return (ZoomObs)obs.elementAt(index_obs-1);
+	}
+
+
+	//Esta funcion recorre el vector de observaciones
+	//en sentido contrario, compartiendo el
+	//contador con getObsActual
+	public ZoomObs getObsAnterior()
+	{
+
+		// Same backward step as getEstatusAnterior, run over obs and index_obs.
+		if(index_obs <= 1 || index_obs > obs.size())
+		   index_obs =  obs.size();
+		else
+			index_obs--;
 
 		return (ZoomObs)obs.elementAt(index_obs-1);
 	}
